Once pictures are picked, their order in the grid is fixed. A user who wants a different picture first has to delete and pick again. Let the user long-press a picked picture and drag it to another place.

A screen has to opt in, and is told the complete new order when the finger lifts, because screens keep their own list and delete by position. Screens that do not opt in behave as today. The add cell can never be dragged or displaced from the end. A list already obtained from the adapter must not change when pictures are dragged later.

The adapter takes its order from whatever list arrives in setImages. It copies that list, appends an empty ImageItem when there is room for more, and calls notifyDataSetChanged. Nothing afterwards moves an element, so the order of picking is the order of display. The only way to change it is to hand in a differently ordered list, and the adapter gives the user no gesture that would lead a screen to do so.

The support library already has the right tool for this. ItemTouchHelper lives in the same RecyclerView package family the adapter is built on, and it handles the long press, the lifted cell, the choice of a swap target and scrolling at the edges. Writing touch handling on the image view would mean redoing all of that and competing with the click listener that is already there. I therefore put a callback inside the adapter and let the helper drive it.

The harder question is who owns the order. The publishing screens hold a selImageList of their own and pass it back through setImages after a deletion. Clicks carry only a position, so a screen that deletes by position needs its list in the same order as the cells. If the adapter reordered itself silently, tapping delete on the first cell after a drag would probably remove a different picture from the screen's list, and the pictures would be submitted in the old order.

That rules out switching dragging on for everyone. I make it depend on a listener: while no listener is set, the callback returns empty movement flags, so a long press selects nothing and the order stays as it was set. A screen that registers one accepts that the order can change and receives the result. A boolean switch alone would be weaker, since a screen could enable dragging and forget to follow the order. With the listener as the switch, that combination cannot arise by accident.

For the content of the notification I choose the whole ordered list over a pair of positions. A drag across several cells arrives as several swaps, and replaying each pair with the right remove and insert semantics is easy to get wrong. A complete list lets a screen replace the contents of its own in one step. The list passed is a copy, so the screen may clear its own list and refill it from what it was given.

Timing matters too. I report when the helper's state returns to idle, which happens as the finger lifts or the gesture is cancelled. The other candidate is clearView, but that can run after the settle animation or while a cell is being detached during layout, and a listener that answers with setImages at that moment would call notifyDataSetChanged inside a layout pass. The idle transition at release avoids that, and it also gives one report per drag instead of one per swap. A cancelled gesture still reports, which is right because the swaps have already been applied.

Take three pictures A, B, C with a maximum of nine. Today setImages builds A, B, C plus the empty item, and a long press on A leaves that as it is. With a listener set, dragging A onto the third cell removes index 0, leaving B, C and the empty item, then inserts A at index 2, giving B, C, A and the empty item. The helper may reach the same order through two neighbouring swaps, 0 to 1 and then 1 to 2. On release the listener gets B, C, A, without the placeholder.

The add cell needs protecting from both sides. It must not be picked up, so its movement flags are empty, and it must not be a drop target, so canDropOver refuses it. In the example its position is 3, so the highest index a picture can land on is 2 and the placeholder stays last. That matters because every check for the add cell assumes it sits at mData.size() - 1. If a picture slipped behind it, the picture would be drawn as the add icon.

That check is currently spelled out in onBindViewHolder and again in onClick, and dragging needs it twice more. I gather it in one small private method and use it in all four places. The condition is identical, isAdded together with the last index, so binding and clicking decide as before: the add cell's image still reports -1 and everything else still reports its position.

getImages has a wrinkle that dragging would turn into a fault. When the grid is not full it returns a copy without the placeholder, but when it is full it returns mData itself. Say the maximum is 3 and A, B, C are held: a caller then has the live list. Until now the adapter only ever replaced mData in setImages, but a drag changes it in place, so the caller's A, B, C would turn into B, C, A behind its back. I make it return a copy in both cases. The result has the same elements and is still an ArrayList, which the screens rely on when they cast it for the preview intent.

A drag can also meet a setImages call. The fresh list then replaces the one being rearranged, so I clear the moved marker there; otherwise the release would announce an order the user did not produce in that list. After notifyDataSetChanged a holder can briefly have no adapter position, and removing at NO_POSITION would throw, so the move is refused when either position is missing.

The helper is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView. This way a screen only sets the listener, before or after giving the adapter to its RecyclerView, and needs no helper object of its own. Swiping stays off because the swipe flags are zero; onSwiped exists only because the callback class demands it. Each swap uses notifyItemMoved, so the other cells slide aside, and the picture is not loaded again as it would be with a full refresh.

Two behaviours are worth accepting knowingly. Dragging a picture away and back to where it began still triggers a report, with an unchanged order; that is harmless, and comparing lists to suppress it would not earn its keep. Also, a long press released with no movement at all may still end in an ordinary click on the image, which I would check on a device.

Tests should pin down the order after a move from 0 to 2 and from 2 to 0, both with an add cell and with a full grid. They should show that the add cell yields no movement flags and is refused as a target, and that without a listener no cell can be dragged. They should also check that one drag with several swaps gives exactly one report, that a list taken from a full grid beforehand keeps its order, and that a click after a move gives the new position. The publishing screens need their own follow-up to register the listener and update selImageList; until then they keep the fixed order.

@@ -5,12 +5,15 @@
  * listener as positions: -1 for the add cell's image, otherwise the cell's adapter position, for
  * either the image or the delete icon, so the listener tells those apart by the view's id. The
  * adapter never edits its own list on delete; the caller must pass the new list back through
- * setImages.
+ * setImages. Dragging is different: once an OnImagesReorderListener is set, a long press lets the
+ * user move an image, the adapter reorders its own list as cells swap, and the listener gets the
+ * resulting order when the finger lifts. The add cell can be neither dragged nor displaced.
  */
 package com.teldaria.soldiercircle.upload;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,17 @@
     private int maxImgCount;
     private boolean isBig;
     private boolean isAdded;   //最后一格是不是添加按钮
+    private boolean isMoved;   //本次拖动是否换过位置
     private OnRecyclerViewItemClickListener listener;
+    private OnImagesReorderListener reorderListener;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
+
+    public interface OnImagesReorderListener {
+        /**
+         * @param images 拖动后的完整顺序，不含添加按钮
+         */
+        void onImagesReordered(List<ImageItem> images);
+    }
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -58,11 +71,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置后才能长按拖动排序，传 null 关闭；调用方要按回调的顺序更新自己的列表
+     */
+    public void setOnImagesReorderListener(OnImagesReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
+    }
+
     public void setImages(List<ImageItem> data) {
         mData = new ArrayList<>(data);
         // With maxImgCount 9, three images give four cells, the last one the add cell; nine images
         // give nine cells and no add cell.
         isAdded = mData.size() < maxImgCount;
+        // Moves made in the previous list say nothing about this one.
+        isMoved = false;
         if (isAdded) {
             mData.add(new ImageItem());
         }
@@ -70,12 +92,10 @@
     }
 
     public List<ImageItem> getImages() {
-        if (isAdded) {
-            // Returns a copy without the trailing placeholder; when full, the internal list itself
-            // is returned.
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        }
-        return mData;
+        // Always a copy, without the trailing placeholder: dragging reorders mData in place and
+        // must not change a list that was handed out earlier.
+        int imageCount = isAdded ? mData.size() - 1 : mData.size();
+        return new ArrayList<>(mData.subList(0, imageCount));
     }
 
     @Override
@@ -93,7 +113,7 @@
     public void onBindViewHolder(final SelectedPicViewHolder holder, int position) {
         // The add cell shows the platform add icon and hides the delete icon, so it cannot be
         // deleted.
-        if (isAdded && position == mData.size() - 1) {
+        if (isAddCell(position)) {
             holder.ivImg.setImageResource(android.R.drawable.ic_input_add);
             holder.ivDelete.setVisibility(View.GONE);
         } else {
@@ -105,6 +125,73 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isAddCell(int position) {
+        return isAdded && position == mData.size() - 1;
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (reorderListener == null || isAddCell(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return !isAddCell(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A holder has no position right after setImages, until the next layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            ImageItem item = mData.remove(from);
+            mData.add(to, item);
+            isMoved = true;
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Idle means the finger has lifted: report once per drag, not once per swap.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && isMoved) {
+                isMoved = false;
+                if (reorderListener != null) {
+                    reorderListener.onImagesReordered(getImages());
+                }
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are ever returned, so there is nothing to do.
+        }
     }
 
     class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -124,7 +211,7 @@
         public void onClick(View v) {
             // getAdapterPosition gives the position at click time, not the one captured at bind.
             int position = getAdapterPosition();
-            if (v.getId() == R.id.iv_img && isAdded && position == mData.size() - 1) {
+            if (v.getId() == R.id.iv_img && isAddCell(position)) {
                 listener.onItemClick(v, -1);
             } else {
                 listener.onItemClick(v, position);
